Both token expiration getters on the payment system EJB return a date, which may be null, so every caller that wants to know whether a stored card or payment link token can still be used has to repeat the null check and the comparison. Callers need a single expired-or-not answer for a given moment, with one agreed meaning for a boundary moment and for an unknown expiration date.

The local view offers two ways to learn when a token stops being valid. getTokenExpirationDateFromMWResponseDataOrApi takes a PaymentLink and an MWResponseData. getCreditCardTokenExpirationDate takes a credit card id and a token string. Both return a LocalDateTime and nothing more. The question callers actually ask is "can I still charge with this token now?". So each call site has to decide what a null date means and whether a token expiring exactly at the checked moment is still good. Those rules will drift between callers because nothing in the contract fixes them.

I want the answer defined once, next to the getters it builds on. A new abstract method on the interface would break the implementing bean until someone writes a body there. Adding it to only one side risks the two token kinds disagreeing. Default methods avoid both problems. Each new method calls the existing getter through the interface and applies the comparison. The implementation class compiles unchanged, and every current call keeps returning exactly what it returns today. I take the reference moment as an explicit parameter instead of reading the clock inside. That keeps the methods deterministic for tests and lets batch jobs check every token against one shared moment. I do not add a parameterless variant.

The rule is `expirationDate != null && !expirationDate.isAfter(referenceTime)`. A token is expired when its expiration is at or before the reference moment, so the boundary counts as expired. A null expiration means nothing can be resolved, and it is reported as not expired. Refusing the token would block payments whenever a gateway simply does not report a date. Callers that want to be stricter can still call the date getter themselves. I record these rules in the Javadoc of both new methods so that they match the getters they build on.

Some examples. Suppose getCreditCardTokenExpirationDate returns 2025-03-31T23:59. Today a caller receives that value and must compare it itself. With the new method, a reference time of 2025-03-01T00:00 gives false, and a reference time of exactly 2025-03-31T23:59 gives true. If the getter returns null, the new method gives false instead of leaving the caller to risk a NullPointerException. The payment link method behaves the same way on whatever getTokenExpirationDateFromMWResponseDataOrApi resolves.

A null referenceTime combined with a known expiration throws a NullPointerException from isAfter. I consider that the right failure for a caller bug, and I don't add a guard. Tests should pin down the boundary equality, a moment one minute before, the null expiration case, and that each method delegates to its own getter. That last point can be checked with a stub implementation of the interface that returns fixed dates. No other file needs to change, because the new methods carry their own bodies.

@@ -133,6 +133,16 @@
 	 */
 	LocalDateTime getTokenExpirationDateFromMWResponseDataOrApi(PaymentLink paymentLink, MWResponseData mwResponseData);
 	
+	/**
+	 * Tells whether the token of the payment link has expired at referenceTime. The expiration date is
+	 * resolved by getTokenExpirationDateFromMWResponseDataOrApi; a token expiring exactly at
+	 * referenceTime counts as expired, and a token without a known expiration date does not.
+	 */
+	default boolean isPaymentLinkTokenExpired(PaymentLink paymentLink, MWResponseData mwResponseData, LocalDateTime referenceTime) {
+		LocalDateTime expirationDate = getTokenExpirationDateFromMWResponseDataOrApi(paymentLink, mwResponseData);
+		return expirationDate != null && !expirationDate.isAfter(referenceTime);
+	}
+	
 	FreewayCredentialData getFreewayCredentialData(MarinaProxy marinaProxy);
 
 	VMAuthData getVistaMoneyAuthData(MarinaProxy marinaProxy);
@@ -267,6 +277,16 @@
 	
 	LocalDateTime getCreditCardTokenExpirationDate(Long idCreditCard, String cardToken);
 
+	/**
+	 * Tells whether the card token has expired at referenceTime. The expiration date is resolved by
+	 * getCreditCardTokenExpirationDate; a token expiring exactly at referenceTime counts as expired,
+	 * and a token without a known expiration date does not.
+	 */
+	default boolean isCreditCardTokenExpired(Long idCreditCard, String cardToken, LocalDateTime referenceTime) {
+		LocalDateTime expirationDate = getCreditCardTokenExpirationDate(idCreditCard, cardToken);
+		return expirationDate != null && !expirationDate.isAfter(referenceTime);
+	}
+
 	void createAndInsertCreditCardWithToken(MarinaProxy marinaProxy, Long idKupca, Long idCreditCard) throws IrmException;
 
 	void reverseExpiredPreauthorizations(MarinaProxy marinaProxy);
